The dictation result page handles interruptions badly. After a failed load, the error view stays until the user taps retry, even if they leave to fix their connection and come back. When the activity is recreated, the page requests the result log again although it already has one, and if that request fails, the error view replaces a good result.

Returning to the page after a failed load should try again without a tap. A result that has already loaded should survive recreation without another request, and a later failure should never replace it. Manual retry and the resource id broadcast on every resume must keep working.

The observer in initData treats every delivery the same way. A non-null success goes to initContentView, and anything else shows a debug toast if its error is non-null and calls showError(). After registering the observer, initData calls setResourceData unconditionally, and the retry click makes the same call. Nothing records whether the page is waiting, showing a result or showing an error, so no later step can react to that.

This hurts first on recreation, for example after a change of system font size. The DictationViewModel is scoped to the activity, so it outlives the recreated instance and its LiveData still holds the last value. The new instance registers its observer and gets that value again, but initData has already started another request. If that request fails, the observer calls showError() over a result that was fine a moment earlier.

The second gap is the return to the page. onResume only posts the resource id to LiveEventBus. A user who sees the error view, switches on the network and comes back finds the same error view and has to tap retry, although the return is a natural moment to try again.

Both problems come from the missing state, so I give the page a small one: LOADING, SHOWN and FAILED, kept in mResultLoadState. A handful of separate booleans could express the same thing, but they would allow combinations such as shown and failed at once. The state belongs in the activity, because it describes what this instance has on screen. After recreation, the stored LiveData value rebuilds it through the same observer, so nothing needs to go into the saved instance state.

In initData I request the log only when dictationResultPracticeLog.value is null. A stored value is delivered by the observer anyway, whether it is a success or a failure. Testing for a stored success instead looks tempting, but with a stored failure it would start a request in initData, then receive the old failure on start, and then start a second request on resume. With the null check, a stored failure puts the page into FAILED, and the resume makes the single new attempt.

That relies on the order of lifecycle events. LiveData delivers to an observer once its owner reaches the started state, and this happens before onResume runs. By then the state reflects any stored value, provided the base class calls initData during creation, which it probably does. onResume calls loadResultLog() only in the FAILED state. A failure that arrives while the page is already resumed starts nothing by itself, so a dead connection cannot cause a request loop.

Take resource id 12 with a log that loaded successfully, followed by a recreation during which the network drops. Under the present lines, setResourceData(12, code) runs again, the stored result is rendered, the new request fails and showError() replaces the result. Under the new lines, the stored value is not null, so initData sends no request, the observer renders the log and sets SHOWN, and onResume only broadcasts 12. Now take the same id with a failed first load and a trip to the system settings. Today the return broadcasts 12 and leaves the error view alone. With the change, the state is FAILED, so the return broadcasts 12 and then requests the log again. A success renders the result, and a failure shows the error view as before.

Overlapping requests are still possible. A recreation in the middle of the first load finds no stored value and requests again, while the earlier request may still be running in the view model. If one answer succeeds and a later one fails, onResultLogFailed() returns early because the state is SHOWN, so the result stays. The debug toast still appears in that case, because it comes before the state check and remains useful in development. I leave the retry click unconditional: ignoring taps while in LOADING would save a duplicate request, but it would leave the button dead if a request never produced a value.

Some consequences are visible to users. Recreating the page no longer refreshes a result that has loaded, which is acceptable because the page shows the log of a dictation that is already done. onResume also runs after a short pause, such as a return from another window in split screen, so a failed page tries again then too. If a load fails while the page is in the background, the failure is delivered on start and the resume immediately makes one more attempt. The launch method and its extra are untouched, so the dictation activity and fragment that open this page need no change.

Tests should pin down the transitions with a fake view model that counts calls to setResourceData. A first open makes one call, and a recreation with a stored success makes none and renders the log. A pause and resume after a failure makes exactly one more call, while the same sequence after a success or during a pending load makes none. A failure delivered after a success must not call showError(). Every resume must still post the resource id, whatever the state is.

@@ -3,7 +3,9 @@
  * A DictationViewModel scoped to this activity loads the result log, which is rendered on success
  * or replaced by an error view with a retry. The right action relaunches the dictation with a
  * fixed title state. The next chapter action passes the resource id to TextbookNextChapterHelper.
- * Every resume broadcasts the current resource id.
+ * Every resume broadcasts the current resource id, and reloads the result log if its last load
+ * failed. A result that is on screen is kept: recreation takes it from the view model without a
+ * new request, and a later failure does not replace it.
  */
 package com.iflytek.component_textbook.normal.subject.dictation
 
@@ -28,11 +30,24 @@
         }
     }
 
+    /** What this page currently has to show for the result log. */
+    private enum class ResultLoadState {
+        /** No answer to the latest request has been delivered yet. */
+        LOADING,
+
+        /** A result is on screen and stays there. */
+        SHOWN,
+
+        /** The error view is on screen. The next resume or a retry click loads again. */
+        FAILED
+    }
+
     private lateinit var mViewModel: DictationViewModel
     private var mParams: TBCommonJumpParams? = null
     private var mLastGrade = false
     private var mResourceId = 0
     private var mResourceCode = ""
+    private var mResultLoadState = ResultLoadState.LOADING
 
     override fun initParams() {
         super.initParams()
@@ -59,17 +74,22 @@
         mViewModel.dictationResultPracticeLog.observe(this) {
             val newInstance = it.success
             if (newInstance != null) {
+                mResultLoadState = ResultLoadState.SHOWN
                 initContentView(newInstance)
             } else {
                 it.error?.let { error -> debugToast(error) }
-                showError()
+                onResultLogFailed()
             }
         }
         // 获取数据
-        mViewModel.setResourceData(mResourceId, mResourceCode)
+        // After recreation the view model may still hold an answer. The observer gets it on start,
+        // and onResume reloads if it was a failure, so only a missing answer is requested here.
+        if (mViewModel.dictationResultPracticeLog.value == null) {
+            loadResultLog()
+        }
         // 重试点击事件
         setRetryClick {
-            mViewModel.setResourceData(mResourceId, mResourceCode)
+            loadResultLog()
         }
     }
 
@@ -84,6 +104,21 @@
         }
     }
 
+    private fun loadResultLog() {
+        mResultLoadState = ResultLoadState.LOADING
+        mViewModel.setResourceData(mResourceId, mResourceCode)
+    }
+
+    private fun onResultLogFailed() {
+        // Requests can overlap, for example when the page is recreated during a load. A failure
+        // that arrives after a success must not replace the result.
+        if (mResultLoadState == ResultLoadState.SHOWN) {
+            return
+        }
+        mResultLoadState = ResultLoadState.FAILED
+        showError()
+    }
+
     override fun loadNextChapterData() {
         TextbookNextChapterHelper.go(this, mResourceId)
     }
@@ -92,5 +127,9 @@
         super.onResume()
         LiveEventBus.get("msg_key_multi_level_resource_id", Int::class.java)
             .post(mResourceId)
+        // The user may have fixed the connection while away, so try a failed load again.
+        if (mResultLoadState == ResultLoadState.FAILED) {
+            loadResultLog()
+        }
     }
 }
